A word entry keeps a British and an American recording, and a sound mark for each accent, but it can only hand back one named field at a time. A learner who prefers American pronunciation gets nothing when only the British recording exists, unless each caller writes its own choice and fallback.

Let callers ask a word for its sound mark or audio by preferred accent, falling back to the other accent when the preferred one is null or empty, and null if neither exists. No preference means British. Callers must also learn which accent the audio really has. Existing accessors and stored data stay unchanged.

The entity stores pronunciation as separate strings and exposes them one by one. The comment beside `audio` marks it as the British recording, and `WordWorker` fills it from the service's `ukAudio`, which agrees with that. `usAudio` is the American counterpart, with its own plain setter and getter. Nothing in the class links the two, so the fact that they are alternatives for the same purpose lives only in the head of whoever calls them.

That matters as soon as a learner has a preferred accent. A caller has to know which field belongs to which accent, check whether it holds anything, and then decide what to do if it does not. The sound mark needs the same treatment with `soundMark` and `us`, and the name `us` on its own gives little hint that it is a sound mark. Putting the choice in the entity means the pairing is written once, next to the data it describes.

I want a small type for the preference rather than a boolean. A call such as `getAudioFor(true)` says nothing at the call site, and the result of the audio lookup has to name an accent too, which a boolean does badly when there is also a "no recording" case. A nested enum `Accent` with `UK` and `US` covers both directions. It is not stored in any field, so it adds no column and the DAO has nothing new to read or write.

The alternative the code invites is to change `getAudio()` and `getSoundMark()` so that they fall back by themselves. I reject that. `WordDetailEntityDao` reads the entity through `getAudio()`, `getSoundMark()` and `getUsAudio()`, presumably to bind the values for saving. If those getters substituted one accent for another, an American recording could be written into the British column and the original gap would be lost. The plain getters must keep reporting exactly what is held, and the choice has to live in separate methods.

For the sound mark, `getSoundMarkFor` picks a first and a second candidate from the preference and returns the first that has content. For audio I split the work in two: `getAudioAccent` decides which accent can actually be played, and `getAudioFor` returns the recording of that accent. Since the second method relies on the first, a label and the sound behind it cannot disagree. Without that answer, a screen that asks for American audio and silently receives British would probably label it wrongly.

The sound mark and the audio fall back independently. A word may have an American sound mark but only a British recording, and I do not want to hide a perfectly good sound mark because its recording is absent. A caller that needs the two to match can pass the result of `getAudioAccent` on to `getSoundMarkFor`, which then tries the accent being played first. That seems a better place for the decision than a rule buried in the entity.

Take a word with `audio` set to "uk.mp3" and `usAudio` set to an empty string, and a learner who prefers American. Today the only accessor for that preference is `getUsAudio()`, which gives the empty string, and the caller has to notice and try again. With the new methods `getAudioFor(Accent.US)` gives "uk.mp3" and `getAudioAccent(Accent.US)` gives `Accent.UK`. If `usAudio` is "us.mp3" instead, the same two calls give "us.mp3" and `Accent.US`, while `getAudioFor(Accent.UK)` still gives "uk.mp3".

Null and empty both have to count as missing. The DAO sets null when the column is null, and I suspect the service can send an empty string for an accent it does not have, though that remains to be checked. A tiny private helper, `isPresent`, keeps the test the same for marks and recordings. When neither accent has content, all three methods return null, so an empty string never leaks out as if it were a usable address. A null preference is treated as British, because that is the accent the unqualified `audio` field already stands for.

Little else has to move. The stored fields and constructors keep their form, so no schema migration is called for, and the explicit `serialVersionUID` means added methods do not upset entities serialized earlier. Each new public method takes a parameter, so none of them becomes a synthetic property on the Kotlin side, and the assignment to `wordDetailEntity.audio` resolves as it does now. The class comment should mention that there are two versions, since that is the first thing a caller needs to know.

A test should pin down both preferences with both accents filled, each preference with only the opposite accent filled, and the neither case, with the gap expressed once as null and once as an empty string. It should check that `getAudioAccent` and `getAudioFor` agree every time, that a null preference behaves like `Accent.UK`, and that a mark and a recording can fall back separately. One more assertion is worthwhile: after a lookup that falls back, `getUsAudio()` still returns the empty or null value it was given.

@@ -14,11 +14,20 @@
 
 /**
  * 单词详情: a word with its sound mark, audio and translation, cached from the word service.
+ * Sound mark and audio each have a British and an American version, see {@link Accent}.
  */
 @Entity
 public class WordDetailEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 口音: the pronunciation a learner prefers. Not stored with the word.
+     */
+    public enum Accent {
+        UK,//英式
+        US//美式
+    }
 
     @Id
     private String word;
@@ -76,6 +85,22 @@
         this.soundMark = soundMark;
     }
 
+    /**
+     * 按口音取音标: British is soundMark, American is us. Falls back to the other accent.
+     *
+     * @param preferred accent to try first, null means British
+     * @return the sound mark, or null if the word has none
+     */
+    public String getSoundMarkFor(Accent preferred) {
+        boolean american = preferred == Accent.US;
+        String first = american ? us : soundMark;
+        String second = american ? soundMark : us;
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
     public String getTranslate() {
         return this.translate;
     }
@@ -108,6 +133,35 @@
         this.usAudio = usAudio;
     }
 
+    /**
+     * 实际发音的口音: the accent of the recording that {@link #getAudioFor} returns.
+     *
+     * @param preferred accent to try first, null means British
+     * @return the accent that has a recording, or null if the word has none
+     */
+    public Accent getAudioAccent(Accent preferred) {
+        boolean hasUk = isPresent(audio);
+        boolean hasUs = isPresent(usAudio);
+        if (hasUk && hasUs) {
+            return preferred == Accent.US ? Accent.US : Accent.UK;
+        }
+        if (hasUk) {
+            return Accent.UK;
+        }
+        return hasUs ? Accent.US : null;
+    }
+
+    /**
+     * 按口音取发音. Falls back to the other accent, see {@link #getAudioAccent}.
+     */
+    public String getAudioFor(Accent preferred) {
+        Accent accent = getAudioAccent(preferred);
+        if (accent == null) {
+            return null;
+        }
+        return accent == Accent.US ? usAudio : audio;
+    }
+
     public List<WordExampleDTO> getWordExampleList() {
         return this.wordExampleList;
     }
@@ -124,6 +178,10 @@
         this.definitionList = definitionList;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "WordDetailEntity{word='" + word + "', audio='" + audio + "', soundMark='" + soundMark
